Loading a simple item from its type name and text is fragile today. A pretty-printed or padded value such as " 12 " is rejected for integers, and a boolean such as " true " is quietly stored as FALSE. Under a Turkish default locale, type names such as "Integer" or "STRING" are not recognised at all. Padded typed text and any-case type names should load correctly whatever the platform locale, while string text stays exactly as given.

setTypeAndValue is how an item is rebuilt from a type attribute and the text of its value element. XmlParserUtils feeds it e.attributeValue("type") and v.getText() straight from the document. Two things go wrong there. First, the type name is folded with type.toLowerCase(), which uses the default locale. Under a Turkish locale, 'I' lowers to a dotless i, so "Integer" and "STRING" never equal INTEGER_TYPE or STRING_TYPE. The method then falls through and returns false. Second, the value text is used untouched, and element text often carries indentation or newlines.

With the present lines, ("integer", " 12 ") makes Integer.parseInt throw. The method returns false and the item stays an empty string. ("boolean", "\n true\n") upper-cases to "\n TRUE\n". That matches neither constant, so Boolean.parseBoolean gives false, the item stores FALSE, and the call still reports success. That second case is the worse one, because the value is silently flipped. With the new lines the type name is trimmed and folded with Locale.ROOT, and the text for the typed branches is trimmed first. The integer case becomes INTEGER "12" and the boolean case becomes TRUE. "Integer" under a Turkish locale selects the integer branch.

I trim only for integer, double and boolean. The string branch keeps value verbatim, because leading or trailing spaces can be real content of a string, and setString should see exactly what came in. I could instead trim once at the top of the method, but that would change what string items hold. So the string branch returns first, and the trimmed text is computed after it. That needs the typed branches to start with a plain if, because a statement cannot sit between if and else if. The boolean upper-casing also moves to Locale.ROOT. The constants are plain ASCII, so the rest of the boolean logic stays as it is.

Edge cases: a null value still behaves as today. Integer.parseInt(null) throws NumberFormatException and returns false. Double.parseDouble(null) and the boolean branch still throw NullPointerException, as the existing "must be non-null" comments say. Double.parseDouble already ignores surrounding whitespace, so trimming there changes nothing and only keeps the branches uniform. Unparseable text such as "12a" still returns false before any setter runs. An unknown boolean word like "yes" still stores FALSE and returns true. The only new import is java.util.Locale.

Tests should cover the points above. Padded integer and boolean text should now produce the right tag and value. " x " as a string should stay " x ". "Integer" should match with the default locale set to Turkish. "12a" should still leave the item unchanged.

@@ -7,6 +7,8 @@
  * element.
  */
 package com.bravivio.collagen.data_item;
+
+import java.util.Locale;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -210,19 +212,26 @@
 
 	public boolean setTypeAndValue(String type, String value)
 	{
-		// type must be non-null. Matching ignores case, so "Integer" selects the integer branch.
-		type = type.toLowerCase();
+		// type must be non-null. Matching ignores case and surrounding whitespace, so "Integer"
+		// selects the integer branch. Case is folded with Locale.ROOT so that names containing
+		// 'I' still match under locales whose lower-casing turns it into a dotless i.
+		type = type.trim().toLowerCase(Locale.ROOT);
 		if(STRING_TYPE.equals(type))
 		{
+			// String text is kept exactly as given, including surrounding whitespace.
 			setString(value);
 			return true;
 		}
-		else if(INTEGER_TYPE.equals(type))
+
+		// Typed text is read without surrounding whitespace, so a value element that is padded
+		// or spread over indented lines still parses. For example, " 12 " reads as 12.
+		String text = value == null ? null : value.trim();
+		if(INTEGER_TYPE.equals(type))
 		{
 			// Text that does not parse returns false before any setter runs, so the tag and value
 			// stay as they were. For example, ("integer", "12a") changes nothing.
 			try{
-				setInteger(Integer.parseInt(value));
+				setInteger(Integer.parseInt(text));
 				return true;
 			}catch(NumberFormatException e){
 				return false;
@@ -231,7 +240,7 @@
 		else if(DOUBLE_TYPE.equals(type))
 		{
 			try{
-				setDouble(Double.parseDouble(value));
+				setDouble(Double.parseDouble(text));
 				return true;
 			}catch (NumberFormatException e){
 				return false;
@@ -240,15 +249,16 @@
 		else if(BOOLEAN_TYPE.equals(type))
 		{
 			// value must be non-null here. Boolean input never returns false: "true" and "false"
-			// in any case map directly. Anything else goes to Boolean.parseBoolean, which gives
-			// false, so "yes" stores FALSE and the method still returns true.
-			value = value.toUpperCase();
-			if(BOOLEAN_TRUE.equals(value))
+			// in any case, after surrounding whitespace is dropped, map directly. Anything else
+			// goes to Boolean.parseBoolean, which gives false, so "yes" stores FALSE and the
+			// method still returns true.
+			text = text.toUpperCase(Locale.ROOT);
+			if(BOOLEAN_TRUE.equals(text))
 				setBoolean(true);
-			else if(BOOLEAN_FALSE.equals(value))
+			else if(BOOLEAN_FALSE.equals(text))
 				setBoolean(false);
 			else
-				setBoolean(Boolean.parseBoolean(value));
+				setBoolean(Boolean.parseBoolean(text));
 			return true;
 		}
 
